The insert timer manager is meant to be usable from several threads, but it only holds up when calls for a slot never overlap. Two simultaneous adds of the same slot can leave an extra task running that nothing can release. An add that overlaps a removal can put an already released task back, and a show flag or pending change can land on a task that has just been released. Make adding, toggling, adjusting and removing safe against each other, so a slot has at most one live task and removal really ends it. Single-threaded behaviour stays the same, though overlapping calls may briefly wait.

The manager's map is a ConcurrentHashMap, and the comment above it concludes that lookups and updates from several threads need no outside locking. That is true of each single map call. It is not true of the methods built on top, because each of them performs a lookup or removal and then does something to the task it got. The gap between those two steps is where things go wrong.

The clearest case is `addTimer`. It calls `findTimer`, builds an `InsertTimerTask` if nothing came back, and then always calls `timers.put`. The comment there promises that adding the same slot twice does not register a second listener or start a second awake countdown, and this holds only when the second add begins after the first has stored its task.

Take a slot with id 42 and an empty map, with threads A and B both adding it. Under the present lines both lookups can return null, so both threads construct a task. A stores its task, then B's `put` replaces it. The map now holds only B's task, and a later `removeTimer` releases that one alone. A's task has dropped out of the map without `release` ever being called, so its listener stays registered and the manager has no reference left with which to clean it up.

The unconditional `put` causes a second problem. Suppose slot 42 already has a task, A is adding it again, and B is removing it. A's lookup returns the existing task, B removes and releases it, and then A's `put` stores the same object again. The map now offers a released task as if it were live. Every later add finds it and keeps it, so the slot has no working timer until somebody removes it once more.

The toggles have a milder form of the same fault. `setTimerEnabled` and `adjustTimerCounter` fetch the task and then call `setCanShow` or `adjustPending` on it. If a removal completes between those steps, the call reaches a task that has already been released. What the task does then depends on its own code, but at worst it probably queues work again after its cleanup, which is exactly what removal is supposed to rule out.

I considered a narrower repair using `putIfAbsent`, releasing the loser of the race. That would stop the overwrite and the reinsertion, but the losing task would still have been constructed, so for a moment there would be two listeners and two countdowns for one slot. It also does nothing for the toggles. `computeIfAbsent` would avoid the double construction, but it depends on a newer Android API level than a project on the support annotations can safely assume, and it too leaves the toggles uncovered.

So I prefer one private lock, `timerLock`, held across the whole compound step in all four mutating methods. Construction and storage become one unit, as do removal and release, and so do lookup and state change. One lock for all slots is enough: the sections are short, and a lock per slot id would need its own bookkeeping for when an id goes away. I use a dedicated object rather than the manager itself, because the manager is a shared singleton that any other code could synchronize on.

With the lock, the two adds of slot 42 run one after the other. Whichever enters first finds nothing, constructs the task and stores it. The other then finds that task and leaves it alone, so one task exists and one `release` is enough. I also move the `put` inside the null check, since storing the object that is already there has no purpose.

For the add against the removal, only two orders remain. If the add goes first, it keeps the existing task and the removal then takes it out and releases it, leaving the map empty. If the removal goes first, the add finds nothing and builds a fresh task. In neither order does a released task return to the map. A toggle likewise either reaches the task before its release or finds no task and returns, as it does today for an unknown id.

I keep `release` inside the lock rather than calling it just after. Calling it outside would still keep toggles away from the old task, but another thread could add the slot again and construct a new task before the old one had unregistered. Holding the lock through the release is what gives the simple rule that a slot has at most one live task.

The cost is that code belonging to `InsertTimerTask` now runs while the lock is held. Java monitors are reentrant, so a task that calls back into the manager on the same thread is fine. A deadlock would need the constructor, `setCanShow`, `adjustPending` or `release` to wait for the timer thread while that thread wants this lock, or to take a lock of its own that is held elsewhere during a manager call. Posting or cancelling runnables does not wait, so this is probably safe, but I still have to check the task class for it.

The map stays public and stays a ConcurrentHashMap, and `getTimer` keeps its signature and remains a plain lookup without the lock. A task returned from it can still be released by another thread straight afterwards, so I say so in its documentation and point to the manager's own methods for changing state. The comment on the map has to change as well, because its claim about outside locking is what hides this problem. `NewsListFragment` adds, removes and toggles slots through the singleton, and all of those calls compile and behave as before.

A test should start two threads together on `addTimer` with the same slot, many times over, and check that only one task is constructed and that one `removeTimer` leaves no listener registered. A second should overlap an add with a removal and check that whatever task the map then holds has not been released. A plain sequential test should also pin that a repeated add returns the same task from `findTimer`, and that toggling an unknown id still does nothing.

@@ -3,6 +3,9 @@
  * HandlerThread. Callers add a slot to create or reuse its task, toggle its show flag or pending
  * counter by slot id, and remove the slot to release the task. Every task posts its runnables to
  * the single handler built here, so their callbacks run on that one thread.
+ *
+ * Adding, changing and removing a task may happen on any thread. These steps exclude each other, so
+ * a slot id has at most one live task and a released task is never changed or stored again.
  */
 package app.news;
 
@@ -24,7 +27,14 @@
     private final HandlerThread timerThread = new HandlerThread("InsertTimerThread");
 
     /**
-     * A ConcurrentHashMap, so lookups and updates from several threads need no outside locking.
+     * Held while a task is looked up and then created, changed or released, so that no other
+     * thread can replace or release the task between those steps.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * A ConcurrentHashMap, so a single lookup needs no locking. Anything that looks up a task and
+     * then acts on it, or that changes the map, must hold timerLock.
      */
     public Map<Integer/*ad slot id*/, InsertTimerTask> timers = new ConcurrentHashMap<>();
 
@@ -62,6 +72,10 @@
     private void onTick() {
     }
 
+    /**
+     * Plain lookup without the lock. Another thread may release the returned task at any time, so
+     * change its state through setTimerEnabled and adjustTimerCounter instead of directly.
+     */
     public InsertTimerTask getTimer(int slotId) {
         // Slot ids of 0 or below return null without a lookup, so setTimerEnabled and
         // adjustTimerCounter ignore them.
@@ -72,11 +86,14 @@
     }
 
     public void setTimerEnabled(int slotId, boolean canShow) {
-        InsertTimerTask task = getTimer(slotId);
-        if (task == null) {
-            return;
+        // Locked so that removeTimer cannot release the task between the lookup and the change.
+        synchronized (timerLock) {
+            InsertTimerTask task = getTimer(slotId);
+            if (task == null) {
+                return;
+            }
+            task.setCanShow(canShow);
         }
-        task.setCanShow(canShow);
     }
 
 
@@ -86,12 +103,16 @@
         }
 
         // An existing task for the slot id is kept, so adding the same slot twice does not
-        // register a second listener or start a second awake countdown.
-        InsertTimerTask timerTask = findTimer(slot);
-        if (timerTask == null) {
-            timerTask = new InsertTimerTask(timerHandler, slot);
+        // register a second listener or start a second awake countdown. The lock covers the
+        // lookup, the construction and the put, so this also holds for adds on two threads, and
+        // a task released by removeTimer is never put back.
+        synchronized (timerLock) {
+            InsertTimerTask timerTask = findTimer(slot);
+            if (timerTask == null) {
+                timerTask = new InsertTimerTask(timerHandler, slot);
+                timers.put(slot.getSlotId(), timerTask);
+            }
         }
-        timers.put(slot.getSlotId(), timerTask);
     }
 
     public InsertTimerTask findTimer(AdSlot slot) {
@@ -102,21 +123,27 @@
     }
 
     public void adjustTimerCounter(int slotId, boolean enabled) {
-        InsertTimerTask task = getTimer(slotId);
-        if (task == null) {
-            return;
+        // Locked for the same reason as in setTimerEnabled.
+        synchronized (timerLock) {
+            InsertTimerTask task = getTimer(slotId);
+            if (task == null) {
+                return;
+            }
+            task.adjustPending(enabled);
         }
-        task.adjustPending(enabled);
     }
 
     public void removeTimer(AdSlot slot) {
         if (slot == null) {
             return;
         }
-        // Release unregisters the task's listener and cancels its queued runnables.
-        InsertTimerTask task = timers.remove(slot.getSlotId());
-        if (task != null) {
-            task.release();
+        // Release unregisters the task's listener and cancels its queued runnables. It runs under
+        // the lock, so a new task for the same slot id is only created once the old one is done.
+        synchronized (timerLock) {
+            InsertTimerTask task = timers.remove(slot.getSlotId());
+            if (task != null) {
+                task.release();
+            }
         }
     }
 
